The transaction history presenter forgets which page it was asked for as soon as the request goes out. After a failed load, such as the "400" error that only re-enables the button, or a reply that triggers a token refresh, the screen has to track the page number itself before it can ask again. "Load more" has the same gap: it needs the number of the page last shown. The presenter should be able to re-request the page it last asked for and move on to the page after the last one that loaded. A failed page must be retried, not skipped.

Today fetchTransactionHistory takes a page number, shows loading and passes String.valueOf(pageNo) as the only path argument to sendRequest. The number is not kept anywhere. When the reply arrives in onResponse, the data branch hands months, transactions, balance and total pages to the view, and the presenter does not record which page that data belongs to. The screen owning the presenter creates it with a context and calls fetchTransactionHistory(pageNo), so all paging bookkeeping currently sits with that caller. The error path is where this shows. A "400" error only re-enables the button, and a 0012 reply stores a token and fires REFRESH_TOKEN. In both cases, retrying means the caller must already know which page failed.

I want the presenter to remember two things. The first is the page passed to the latest fetch. The second is the page whose data actually reached the view. They have to be separate. "Reload" should repeat the request that was made, even if it failed. "Next page" should step past the last page that really arrived. If I kept a single counter that moved on every fetch, a failed page 4 followed by "next" would jump to page 5 and leave a hole in the list.

I use a sentinel of -1 for "none", not 0, because nothing here says whether the server counts pages from 0 or 1. A 0 sentinel would make a legitimate page 0 look like "nothing requested". Both new calls return a boolean that says whether a request was sent. That lets the caller tell "nothing to reload yet" apart from a real request. The first page still goes through fetchTransactionHistory, because the presenter cannot guess where paging starts.

The loaded page is set in the branch where getResponse() is non-null, right before the view receives the data. This is the one place where a page is known to have been shown. The 0012 branch and the empty-list branch leave it alone, and so does onError. So after a token refresh or an error, the next-page call asks for the same page again. I set loadedPage to whatever requestedPage holds when the reply lands. If a caller fired two fetches back to back, the first reply would be credited to the second page. The reply carries no page number I can check against, and the view's button state probably keeps this from happening in normal use, so I accept that limit rather than adding a request queue.

reset() currently only closes the view, and its comment says no state is cleared. Now that the presenter holds paging state, reset should put both pages back to the sentinel, and the comment has to say so. It still does not cancel a request already in flight. If that request succeeds later, loadedPage takes the reset value of requestedPage, which is -1, so it stays at "none".

I am not adding an upper bound on next page. getTotalPages() goes straight to showPending, and its type is not settled here. The caller already receives that count and can decide when to stop asking. Everything else stays the same: fetchTransactionHistory keeps its signature, the path argument is still the decimal string of the page, and the existing call site compiles and behaves exactly as before.

As an example, the caller fetches page 3 and the reply carries data. requestedPage and loadedPage are both 3, and the next-page call sends "4". Suppose page 4 then fails with "400". Today the button comes back and the presenter has no idea that 4 was the page. Afterwards requestedPage is 4 and loadedPage is still 3, so reloadTransactionHistory and fetchNextTransactionHistoryPage both send "4". Straight after construction or reset, both calls return false and send nothing.

A test should pin down several cases. Both calls return false on a fresh presenter. Reload repeats the exact page number after onError. Next page does not advance after an error or after a 0012 reply without data. It does advance by one after a reply with data. Reset brings both calls back to returning false.

@@ -27,14 +27,26 @@
 
     private Context context;
 
+    // Marks that no page has been requested or shown since creation or the last reset.
+    private static final int NO_PAGE = -1;
+
+    // Page passed to the most recent fetch.
+    private int requestedPage = NO_PAGE;
+
+    // Page whose transactions were last handed to the view.
+    private int loadedPage = NO_PAGE;
+
     public TransactionHistoryPresenter(Context context) {
         this.context = context;
     }
 
     /**
-     * Only closes the view; no request or state is cleared here.
+     * Closes the view and forgets the requested and shown pages; a request already sent is not
+     * cancelled.
      */
     public void reset() {
+        requestedPage = NO_PAGE;
+        loadedPage = NO_PAGE;
         view.onClose();
     }
 
@@ -43,8 +55,34 @@
      * here.
      */
     public void fetchTransactionHistory(int pageNo) {
+        requestedPage = pageNo;
         view.showLoading();
         TribeServiceApi.getInstance(context).sendRequest(AppConstants.ApiRequest.GET_TRANSACTION_HISTORY, new JsonFactory(context).buildUserBasicRequest(), this, new String[]{String.valueOf(pageNo)});
+    }
+
+    /**
+     * Sends the most recently requested page again, e.g. after an error. Returns false and sends
+     * nothing if no page has been requested since creation or the last reset.
+     */
+    public boolean reloadTransactionHistory() {
+        if (requestedPage == NO_PAGE) {
+            return false;
+        }
+        fetchTransactionHistory(requestedPage);
+        return true;
+    }
+
+    /**
+     * Requests the page after the one last shown, so a page that failed is asked for again rather
+     * than skipped. Returns false and sends nothing if no page has been shown since creation or
+     * the last reset; the first page still goes through fetchTransactionHistory.
+     */
+    public boolean fetchNextTransactionHistoryPage() {
+        if (loadedPage == NO_PAGE) {
+            return false;
+        }
+        fetchTransactionHistory(loadedPage + 1);
+        return true;
     }
 
     @Override
@@ -63,6 +101,8 @@
                         // A null inner response marks a reply without data; its code then decides
                         // between a token refresh and an empty list.
                         if (transactionHistoryResponseBaseModel.getResponse() != null) {
+                            // The requested page counts as shown once its data arrives.
+                            loadedPage = requestedPage;
                             // Points get the months covered, pending the total page count.
                             List<TransactionHistoryResponseModel> balanceListData = transactionHistoryResponseBaseModel.getResponse().getTransactions();
                             view.showPoints(transactionHistoryResponseBaseModel.getResponse().getMonths());
